Double tapping the control that opens the curriculum text-input dialog opens that dialog twice, one copy on top of the other. Each copy carries its own live CurriculumDeleteClickListener for the same fragment, so someone who confirms one is met by a second and can confirm the same action again.

A double tap should give exactly one dialog. Further taps that land within half a second of the dialog opening should do nothing, while a later, deliberate tap must open it again, and the very first tap must always work. The close action must behave exactly as it does today.

The default branch of onClick has no memory of earlier clicks. Every time it runs it builds a new CurriculumDeleteClickListener for the fragment and calls showTextInput with it. Android delivers a quick double tap on a view as two separate clicks, and the second can already be queued on the main thread before the dialog's window is in place to take the touch. So two taps mean two calls, and probably two stacked dialogs, each able to fire its own listener. Whether DialogFactory refuses a second dialog by itself still has to be checked, but nothing in this branch relies on that or arranges for it, and the branch is the place that knows both clicks mean the same request.

The cleanest rule would be "ignore clicks while the dialog is open", but that needs to know when the dialog goes away. The call here discards whatever showTextInput may return and passes only a click listener, with nulls for the remaining object arguments, so this class gets no sign of a cancel or a back press. A flag that is set on opening and never reliably cleared would leave the control dead after the first cancel, which is worse than the present fault. A short time window needs no such signal and recovers by itself.

Disabling the clicked view for a moment is the other candidate. It needs a delayed task to enable the view again, and it protects only that one view. The fragment creates one listener with kind 1 and keeps it in a variable, so it is probably attached to more than one view. State held in the listener covers all of them, whereas a disabled view would not stop a quick tap on its neighbour.

I want the moment of opening recorded after showTextInput returns, not when the click arrives. Resolving texts and colors and building the dialog all happen on the main thread, and the second click waits in the queue meanwhile. If that work took 600 ms and I had stamped the start, the queued click would already be outside a 500 ms window and would open the second dialog. Stamping at the end also means that when requireContext throws, no opening is recorded, and the exception surfaces just as it does now.

Take a first click at uptime 10000 where showing the dialog takes 60 ms, and a second click handled at 10180. At present both reach showTextInput. With the new check the first records 10060, the second sees a difference of 120, which is below 500, and returns before it creates a listener. A tap at 11000 sees 940 and opens the dialog as usual. The comparison is strict, so a click exactly 500 ms after the opening is accepted.

The starting value deserves care. With a plain zero, a first click at uptime 100 would compute 100 and be ignored. A real device is hardly that young when someone taps, but a test with a simulated clock easily is. Starting at minus the delay gives 600 for that same click, so a first click always passes. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Clicks arrive on the main thread, so a plain long field is enough.

The check sits only in the default branch, so closing with kind 0 never consults the new field. The constructor keeps its parameters, and both ways the fragment creates the listener still work. The comment saying resources are resolved on each click stops being true and has to change, as do the descriptions of the class and of kind. A test should pin down one dialog for two clicks in quick succession, a second dialog once 500 ms have passed, and a first click accepted at a very low uptime.

@@ -1,11 +1,13 @@
 /*
  * Handles two clicks on the curriculum detail fragment, chosen by kind: 0 closes the host activity
  * with RESULT_OK, and any other value opens a text-input dialog that is given a
- * CurriculumDeleteClickListener bound to the same fragment.
+ * CurriculumDeleteClickListener bound to the same fragment. A dialog click that follows the opening
+ * of the dialog too closely is ignored, so that a double tap does not stack two dialogs.
  */
 package app.curriculum;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DialogFactory;
@@ -15,10 +17,19 @@
 
 public final class CurriculumFragmentClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 closes the activity; every other value opens the dialog.
+     * 0 closes the activity; every other value opens the dialog, once per double tap.
      */
     public final int kind;
     public final com.syrelio.mobile.modules.profile.curriculum.CurriculumDetailFragment fragment;
+    /**
+     * How long after the dialog was opened further dialog clicks are ignored, in milliseconds.
+     */
+    private static final long DIALOG_REOPEN_DELAY_MS = 500;
+    /**
+     * Uptime in milliseconds at which this listener last opened the dialog. It starts one full
+     * delay below zero, so the first click is never ignored.
+     */
+    private long lastDialogOpenedAt = -DIALOG_REOPEN_DELAY_MS;
 
     public CurriculumFragmentClickListener(com.syrelio.mobile.modules.profile.curriculum.CurriculumDetailFragment curriculumDetailFragment, int i) {
         this.kind = i;
@@ -49,13 +60,23 @@
             default:
                 com.syrelio.mobile.modules.profile.curriculum.CurriculumDetailFragment.Factory factory2 = CurriculumDetailFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The second click of a double tap can already be queued before the dialog covers
+                // the view. Without this check it would open another dialog on top of the first,
+                // with a delete listener of its own.
+                if (SystemClock.uptimeMillis() - this.lastDialogOpenedAt < DIALOG_REOPEN_DELAY_MS) {
+                    return;
+                }
                 // The listener is built with kind 1 and this same fragment, and is handed to the
                 // dialog below.
                 CurriculumDeleteClickListener listener = new CurriculumDeleteClickListener(fragment, 1);
                 // requireContext throws IllegalStateException if the fragment is detached, unlike
                 // the null checks in case 0. The texts and the two colors are resolved from
-                // resources on each click.
+                // resources each time the dialog is opened.
                 DialogFactory.DialogHelper.showTextInput(DialogFactory.helper, fragment.requireContext(), null, fragment.getString(R.string.curriculum_fragment_click_listener_text), fragment.getString(R.string.work_day_rt_action_click_listener_listener), fragment.getString(R.string.pin_code_click_listener_negative_text), ContextCompat.getColor(fragment.requireContext(), R.color.pin_code_click_listener_pin_code_fragment), ContextCompat.getColor(fragment.requireContext(), R.color.pin_code_click_listener_dialog_helper), listener, null, null, false, null, 3842);
+                // The time is taken after the call, so a slow opening does not use up the delay
+                // while the second click waits, and a call that throws does not count as an
+                // opening.
+                this.lastDialogOpenedAt = SystemClock.uptimeMillis();
                 return;
         }
     }
